The association definition deserializer declares XML types for three members, the name and the left and right role definitions, but supplies a setter itself only for the name. A role definition can be set only if the inherited setter table already covers it; otherwise the member has a type and no way to reach the object, and nothing reports it. Please make both role definitions settable whenever the transport class offers a matching public setter. Setters that are already inherited must stay in force, and a transport class without a suitable setter must still load quietly as it does today.

The static initializer builds two tables for this transport class, one of XML types and one of setters, and they do not cover the same members. On the type side it puts entries for the name, the left role definition and the right role definition. On the setter side it looks up only setName. The comment there says so plainly: the role definitions have types but no mutator from this class, so any setter for them has to come from the copied parent table.

That leaves a silent dependency. If the parent table has no entry for leftRoleDefinition, the member is announced as a RoleDefinition while the setter table returns nothing for it. What the shared base class does with such a member still has to be checked, but it probably has no way to store the value. Whether the parent supplies these setters today also needs checking; either way, this class declares the types and should not depend on someone else to complete them.

The obvious move is to copy the name lookup twice, with setLeftRoleDefinition and setRightRoleDefinition and an explicit parameter class. I don't want to put those over the copied entries unconditionally. A parent entry may point at a setter chosen on purpose, and replacing it would change behaviour that works. So the rule is to fill gaps only: if the table already holds a non-null method for the member, that method stays, and the lookup is not even attempted.

For the parameter type, I prefer to use what the class already states. The type table gives each role member a QName whose local part is RoleDefinition, and that is also the simple name I expect the Java parameter to have. Taking the local part from the table keeps both tables tied to one declaration and needs no new import of a transfer class. The cost is that a setter whose parameter class has another simple name is not found, and the member then stays unmapped as it is now. I find that safer than accepting any one-argument method with the right name.

The lookup goes through the public methods of the transport class, inherited ones included, and accepts a method when the name matches, there is exactly one parameter and the parameter's simple name equals the local part. Checking the parameter matters when a setter is overloaded: a setLeftRoleDefinition that takes a String must not be picked for a member whose declared type is RoleDefinition. An array parameter is refused as well, since its simple name ends in brackets. The setter name is the member name with its first letter raised and "set" in front.

Take a parent table with no entry for leftRoleDefinition and a transport class with a public setLeftRoleDefinition taking one RoleDefinition. Under the present lines, asking the setter table for leftRoleDefinition gives null, although the type table gives a RoleDefinition QName. Under the new lines the local part is RoleDefinition, the derived name is setLeftRoleDefinition, the method matches, and the table returns it. The right-hand member goes through the same steps with setRightRoleDefinition.

Now take a parent table that already maps rightRoleDefinition to some method. Today that method is what the table returns, and it remains so, because the loop moves on as soon as it sees a non-null entry. If the transport class has no suitable setter at all, the search returns null and nothing is put in the table, so a missing member does not turn into a key with a null value.

Failure handling has to match what surrounds it. This code runs during class initialization, so an exception escaping the new lookup would stop the class from loading, where today a failed name lookup is swallowed. I therefore give each role member its own try with the same quiet catch, which also means trouble with the left one does not prevent the right one from being tried. The table is still registered under the class name at the end, whatever the lookups found, and the comment on that line should speak of several lookups.

Callers need nothing new. The factory creates the deserializer with the no-argument constructor, and the abstract deserializer instantiates the transport class through TRANSPORT; neither the constructor nor that constant changes. What can be noticed is that the setter table may now hold one or two more entries, so a role definition that had no setter before can now be applied. The comments that describe the old split between name and role definitions would become false, so they have to be rewritten along with the behaviour.

A test in the same package can read the setter table directly, since its getter is package-private and static. It should pin down that both role members resolve to one-parameter methods with the expected names, that the parameter's simple name agrees with the local part in the type table, and that the name entry is still setName. It should also compare with the parent table: wherever the parent has a method for a role member, this table must return that same method. That last check guards the promise that inherited setters win.

@@ -2,7 +2,8 @@
  * Registers how AssociationDefinition transfer objects are deserialized. The parent's type and
  * setter tables are copied, extended with the name and the two role-definition members, and stored
  * in the shared typesByObjectName and mutatorsByObjectName maps under the class name. All of it
- * happens once, in the static initializer; the getters return the live tables.
+ * happens once, in the static initializer; the getters return the live tables. A role-definition
+ * setter that the parent's table already holds is kept; only a missing one is looked up here.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -24,6 +25,9 @@
 	public static final String LEFT_ROLE_DEFINITION = "leftRoleDefinition";
 	public static final String RIGHT_ROLE_DEFINITION = "rightRoleDefinition";
 
+	// Members whose setter is looked up here when the parent table does not supply one.
+	private static final String[] ROLE_DEFINITION_MEMBERS = { LEFT_ROLE_DEFINITION, RIGHT_ROLE_DEFINITION };
+
 	private static HashMap<String, Method> mutatorsByMemberName;
 	private static HashMap<String, QName> typesByMemberName;
 
@@ -40,7 +44,8 @@
 			}
 		}
 
-		// Both role-definition members below use the same RoleDefinition XML type.
+		// Both role-definition members below use the same RoleDefinition XML type. Its local part
+		// is also the simple class name expected of their setters' parameter, see findSetter.
 		typesByMemberName.put(NAME, Constants.XSD_STRING);
 		typesByMemberName.put(LEFT_ROLE_DEFINITION, new QName("http://webservice.dto.asi.pellero.com", "RoleDefinition"));
 		typesByMemberName.put(RIGHT_ROLE_DEFINITION, new QName("http://webservice.dto.asi.pellero.com", "RoleDefinition"));
@@ -59,16 +64,31 @@
 			}
 		}
 
-		// Only name gets a setter here. The role-definition members have types but no mutator from
-		// this class, so any setter for them must already be in the copied parent table. A failed
-		// lookup is silently ignored, with no log.
+		// The name setter is always looked up here. The role-definition setters are looked up
+		// further down, and only where the copied parent table has none. A failed lookup is
+		// silently ignored, with no log.
 		try {
 			mutatorsByMemberName.put(NAME, TRANSPORT.getMethod("setName", new Class[] { String.class }));
 		} catch (Exception e) {
 			// no mutator available; the member is left unmapped
 		}
 
-		// Registered after the lookup, whether or not it succeeded.
+		for (String member : ROLE_DEFINITION_MEMBERS) {
+			if (mutatorsByMemberName.get(member) != null) {
+				// the parent's setter stays in force
+				continue;
+			}
+			try {
+				Method setter = findSetter(member, typesByMemberName.get(member).getLocalPart());
+				if (setter != null) {
+					mutatorsByMemberName.put(member, setter);
+				}
+			} catch (Exception e) {
+				// no mutator available; the member is left unmapped
+			}
+		}
+
+		// Registered after the lookups, whether or not they succeeded.
 		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
 	}
 
@@ -83,6 +103,9 @@
 		super(transportClass);
 	}
 
+	/**
+	 * Setters by member name. A member for which no setter was found may have no entry.
+	 */
 	static HashMap<String, Method> getMutatorsByMemberName() {
 		return mutatorsByMemberName;
 	}
@@ -90,4 +113,23 @@
 	static HashMap<String, QName> getTypesByMemberName() {
 		return typesByMemberName;
 	}
+
+	/**
+	 * Finds the public one-argument setter of the transport class for the given member. The
+	 * parameter's simple class name must equal typeName, so other overloads are passed over.
+	 * Returns null if there is no such setter.
+	 */
+	private static Method findSetter(String memberName, String typeName) {
+		String setterName = "set" + Character.toUpperCase(memberName.charAt(0)) + memberName.substring(1);
+		for (Method method : TRANSPORT.getMethods()) {
+			if (!method.getName().equals(setterName)) {
+				continue;
+			}
+			Class[] parameterTypes = method.getParameterTypes();
+			if (parameterTypes.length == 1 && parameterTypes[0].getSimpleName().equals(typeName)) {
+				return method;
+			}
+		}
+		return null;
+	}
 }
